The fish's turning logic is written out four times. There are two outer branches, one for each starting texture, and each has two turn cases. All four differ only in which sprite gets shown, the sign of the velocity, the catch state and which bound is redrawn. The starting motion in move() is duplicated in the same way, and so is the cleanup in remove(). Any fix to how a fish turns has to be made in several places that can drift apart. The turn behaviour should live in one place, and every visible result should stay exactly as it is today.

Today the fish keeps two twin fields, fishRight and fishLeft, and only one of them is ever set. Which one is non-null steers every method. In move(), fishRight being set means a positive start velocity, and fishLeft means a negative one. In onManagedUpdate the twin is pinned to the fish, and then one of two mirrored blocks checks the bounds. In remove() two ifs detach whichever twin exists. The turn blocks repeat the same steps: swap visibility, draw one index, set the velocity from it, stop one animation and start the other, set catchStateIndex, set isLeft, redraw the opposite bound and log.

The four turn blocks follow one rule. isLeft true always goes with a positive velocity and catch state 15, and leaving that state always redraws left. isLeft false always goes with a negative velocity and catch state 16, and leaving it always redraws right. The only thing that depends on the starting texture is which sprite is on screen. A fish built with "mine_fish_left" has fishRight set and shows itself while isLeft is true. A fish built with the other texture has fishLeft set and shows its twin while isLeft is true. So whether the twin shows after a turn is simply (fishRight != null) != toLeft, where toLeft is the value isLeft takes after the turn.

I compute toLeft once as !isLeft && getX() < left. I then turn when toLeft holds or when isLeft && getX() > right. The two conditions exclude each other, so at most one turn happens per frame, as today. The order of the checks does not matter, which is why the fishLeft branch's reversed order needed no special care. The index is still drawn before the bound is redrawn, and each draw still uses a fresh Random, so the random sequence has the same shape.

I considered extracting a turn method that takes a PackageSprite and the fish. But this sprite and its twin are of different classes, and I would rather not rely on a shared base type for setVisible, animate and stopAnimation. That would need checking. Branching on showTwin inside one block calls each method on a known receiver, exactly as the current code does. A small getTwin() helper returns whichever of fishRight or fishLeft exists. It serves both onManagedUpdate and remove(), so the null juggling lives in one spot. The fields keep their names because the constructor logic that sets them stays as it is.

The log lines are diagnostic, but I keep them exactly as they are. fishRight != null picks Log.v or Log.d, and toLeft picks which of the two texts is printed. That gives the same four messages at the same levels in the same situations. In move(), the starting velocity becomes speeds[index] or -speeds[index] depending on fishRight != null. I deliberately do not base it on isLeft. That matches the current behaviour even if move() were called again after a turn.

Here is a worked example. Take a fish built with "mine_fish_right". It has fishLeft set, isLeft false and catch state 16. Say left was drawn as 100 and x drops to 99. Today the fishLeft branch hides this sprite, shows fishLeft, sets catch state 15 and isLeft true, gives a positive velocity, animates the twin and redraws right. Under the new lines toLeft is true and showTwin is false != true, which is true. So it hides this sprite, shows the twin, sets a positive velocity, stops this animation, animates the twin, sets 15 and isLeft true, and redraws right. The result is the same. Now take a fish built with "mine_fish_left", where right is 400 and x passes 400. toLeft is false and showTwin is true != false, which is true. The fish gets a negative velocity, catch state 16 and a redrawn left, just as the comment describes.

Some comments have to be mended. The constructor note says the non-null twin "decides the branch taken" in three methods, which will no longer be literally true. The 400 example sat inside the fishRight-only branch, so it now has to say it applies to a fish built facing left.

A test should build one fish of each texture and force x past each bound. It should then check visibility of both sprites, the sign of the velocity, getCatchStateIndex() returning 15 or 16, isLeft(), and which bound was redrawn. It should also check that remove() detaches the single twin. The lines that create fish with each texture and read getScore() are unaffected.

@@ -39,7 +39,8 @@
 		catchStateIndex=15;
 		soundIndex=Constant.SOUND_MOUSE_CAUGHT;
 		// The constructor creates only one twin, so fishRight and fishLeft are never both set.
-		// Which one is non-null decides the branch taken in move, onManagedUpdate and remove.
+		// Which one is non-null decides the starting direction in move and which sprite is shown
+		// in each direction in onManagedUpdate.
 		if (textureName == "mine_fish_left") {
 			catchStateIndex=15;
 			fishRight = new PackageSprite(0, 0,
@@ -93,16 +94,9 @@
 	 */
 	@Override
 	public void move() {
-		if(fishRight!=null){
-			int index=new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(speeds[index]);
-			animate(animateDurations[index]);
-		}
-		if(fishLeft!=null){
-			int index=new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(-speeds[index]);
-			animate(animateDurations[index]);
-		}
+		int index=new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(fishRight!=null?speeds[index]:-speeds[index]);
+		animate(animateDurations[index]);
 		// Until this handler is registered, the velocity set above does not move the sprite.
 		registerUpdateHandler(mPhysicsHandler);
 		
@@ -110,71 +104,49 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if(fishRight!=null){
-			// The twin follows every frame, even while hidden, so the swap at a bound happens in
-			// place with no jump.
-			fishRight.setPosition(this);
-			// Example: with right drawn as 400, the first frame where x passes 400 hides this
-			// sprite and shows the twin. It sets a negative velocity and catch state 16, then
-			// draws a new left bound for the trip back.
-			if(isLeft&&this.getX()>right){//换方向了
-				setVisible(false);
-				fishRight.setVisible(true);
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
+		PackageSprite twin=getTwin();
+		// The twin follows every frame, even while hidden, so the swap at a bound happens in
+		// place with no jump.
+		twin.setPosition(this);
+		// Example: for a fish built facing left, with right drawn as 400, the first frame where
+		// x passes 400 hides this sprite and shows the twin. It sets a negative velocity and
+		// catch state 16, then draws a new left bound for the trip back.
+		boolean toLeft=!isLeft&&this.getX()<left;
+		if(toLeft||(isLeft&&this.getX()>right)){//换方向了
+			// A fish built facing left shows itself while isLeft is true; one built facing right
+			// shows its twin then. The other sprite is shown in the opposite state.
+			boolean showTwin=(fishRight!=null)!=toLeft;
+			setVisible(!showTwin);
+			twin.setVisible(showTwin);
+			int index=new Random().nextInt(speeds.length);
+			mPhysicsHandler.setVelocityX(toLeft?speeds[index]:-speeds[index]);
+			if(showTwin){
 				stopAnimation();
-				fishRight.animate(animateDurations[index]);
-				catchStateIndex=16;
-				isLeft=false;
+				twin.animate(animateDurations[index]);
+			}else{
+				twin.stopAnimation();
+				animate(animateDurations[index]);
+			}
+			catchStateIndex=toLeft?15:16;
+			isLeft=toLeft;
+			if(toLeft)
+				right=rights[new Random().nextInt(rights.length)];
+			else
 				left=lefts[new Random().nextInt(lefts.length)];
-				Log.v("tag", "一开始从左往右--换方向--从右往左");
-			}else if(!isLeft&&this.getX()<left){//换方向了
-				setVisible(true);
-				fishRight.setVisible(false);
-				catchStateIndex=15;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				fishRight.stopAnimation();
-				animate(animateDurations[index]);
-				isLeft=true;
-				right=rights[new Random().nextInt(rights.length)];
-				Log.v("tag", "一开始从左往右--换方向--从左往右");
-			}
-		}else if(fishLeft!=null) {
-			fishLeft.setPosition(this);
-			if(!isLeft&&this.getX()<left){//换方向了
-				setVisible(false);
-				fishLeft.setVisible(true);
-				catchStateIndex=15;
-				isLeft=true;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				stopAnimation();
-				fishLeft.animate(animateDurations[index]);
-				right=rights[new Random().nextInt(rights.length)];
-				Log.d("tag", "一开始由右往左--换方向-由左往右");
-			}
-			else if(isLeft&&this.getX()>right){//从右往左
-				setVisible(true);
-				fishLeft.setVisible(false);
-				catchStateIndex=16;
-				isLeft=false;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
-				fishLeft.stopAnimation();
-				animate(animateDurations[index]);
-				left=lefts[new Random().nextInt(lefts.length)];
-				Log.d("tag", "一开始由右往左--换方向-由右往左");
-			}
+			if(fishRight!=null)
+				Log.v("tag", toLeft?"一开始从左往右--换方向--从左往右":"一开始从左往右--换方向--从右往左");
+			else
+				Log.d("tag", toLeft?"一开始由右往左--换方向-由左往右":"一开始由右往左--换方向-由右往左");
 		}
 	}
 
 	@Override
 	public void remove() {
-		if(fishRight!=null)
-			 mineralGroup_new.detachChild(fishRight);
-		if(fishLeft!=null)
-			 mineralGroup_new.detachChild(fishLeft);
+		mineralGroup_new.detachChild(getTwin());
+	}
+
+	private PackageSprite getTwin() {
+		return fishRight!=null?fishRight:fishLeft;
 	}
 
 
